The region table can only be walked by position. A province silently drops the numeric code handed to its constructor, so nothing records it. A screen that saved a city code, an area code or a province name has no way back to the matching entry, or to the positions a picker needs to preselect it. The only shortcut, computing a position from a code, gives the wrong city in Shandong. The table should keep each province's code and answer such lookups directly, matching stored values and never arithmetic, so every caller gets the same correct answer.

Today the file is a static table and nothing else. Province takes three constructor arguments, code, name and cities, but its body only assigns name and cities. The int passed as code, such as 1010100 for 广东省, is thrown away. City keeps its code, areaCode and name. Apart from the two constructors there is no behaviour at all. The header comment says so outright: there are no methods, and callers read the public fields and walk provinces by index and then cities by index.

That works for a picker that only moves forward, choosing a province by position and then a city by position. It does not work for the reverse direction, which any screen that stores a choice will need. The stored value is a code, and the row index it came from is not. The table itself warns that the obvious shortcut is wrong. The City.code comment says code is usually the province number plus position plus one, notes that Shandong key 8 holds 1011310 while 1011309 appears nowhere, and tells readers to take the code from the entry rather than compute it from a position. The file gives that advice and then provides nothing that follows it, so every caller has to write its own double loop.

Here is a concrete case. A caller holding city code 1011310 who applies the usual rule gets 1011310 minus 1011300 minus 1, which is position 9 in the Shandong block. valueAt(9) there is 临沂市 with code 1011311, not 德州市. With the new lookups, findCityByCode(1011310) scans the stored codes, finds them at position 8 of province position 12, and returns 德州市. indexOfProvinceOfCity(1011310) returns 12, and that province's indexOfCityCode(1011310) returns 8. Those are exactly the two positions a picker's valueAt calls need.

The second case is province codes. Right now nobody can ask which province is 1010100, because the value is gone after construction. I will add a public int code field to Province and assign it in the constructor. Then indexOfProvinceCode(1010100) returns 0 and indexOfProvinceCode(1013400) returns 33. This is a compatible change. The constructor signature stays the same, and other code that builds its own Province objects with an id argument simply starts keeping that id in the new field. Code that reads name and cities sees the same values as before.

Each lookup is a linear scan over the live arrays. I considered building an index, such as a code-keyed SparseArray or a map, once at the end of the static block. It does not fit how the file works. The provinces field comment says final fixes only the reference and that entries and their public fields can still be replaced. The Province constructor comment says the city array is kept by reference, so later changes to it show through. An index built once would go stale the first time anyone used that freedom. The table holds 34 provinces of at most 21 cities, so a full scan touches a few hundred objects, which costs nothing next to the UI work that triggers it. I will update the provinces comment to say the lookups scan that array on every call and so see such changes.

I also rejected two options the numbers seem to invite. One is deriving a city's province from its code: the City comment says the first five digits of a city code match its province, so one could divide by 100, multiply back, and look up 1011300. That holds in this table, but a scan that asks each province whether it holds the code does not depend on any digit rule. It also keeps working for entries that other code constructs with arbitrary ids. The other option is SparseArray's own indexOfKey, but the keys here are positions, not codes, so it cannot answer the question.

For area codes the file already says there is no single digit pattern. Values such as 429005, 469002, 659001 and 719003 end in nonzero digits, and the special regions use 810000 and 820000. findCityByAreaCode and Province.indexOfCityAreaCode therefore compare the whole int and never split it into parts. A query for 719003 returns 嘉义市. A query for 429000 returns null, because no Hubei entry has exactly that value, even though 429005 shares its first four digits. I will extend the areaCode comment to say so.

Name lookup is only offered for provinces, through indexOfProvinceName, and it matches exactly. The province names come in several forms (省, 市, 自治区, and the short 香港 and 澳门). The Province.name comment already points out that the special-region province names are shorter than their city names. indexOfProvinceName("香港") returns 31, while indexOfProvinceName("香港特别行政区") and indexOfProvinceName("广西") return -1. I will not strip suffixes or do fuzzy matching, because that would be guessing. A null argument returns -1 rather than throwing. I test the argument rather than the stored name, so a stored null name is skipped, not dereferenced.

The return shapes follow how callers use the table. The picker code works in positions and calls valueAt, so the province-level and city-level index methods return positions, with -1 for "not found". That mirrors SparseArray's own indexOfValue convention. Positions equal keys for the table built here, because keys are dense from zero, but valueAt is the call callers already make, so I describe the result as a position. The city finders return the City itself, or null, because a caller holding only a code usually wants the name or area code, not two indices. indexOfProvinceOfCity bridges the two: it returns the province position for a city code, after which the province's indexOfCityCode gives the city position.

When several entries match, the first one in position order wins. In the data as built, province codes, city codes and area codes are all distinct, so that only matters for tables other code assembles. Nothing is validated or deduplicated. That matches the City constructor comment, which says nothing checks digit counts, ranges or uniqueness. A province with an empty city array simply returns -1 from its index methods. The file does not build such a province, but the methods do not rely on that.

Several comments have to change with the behaviour. The header's "There are no methods" becomes false, so it will describe the lookups instead. The class comment on RegionTable will mention them. The Province comment will list the code among its parts. The constructor comment will say the code and name are stored unchanged. The City comment that relates a city's code to "the number passed for its province" can now point to the province's code field. The City.code advice about not computing from positions will name the lookups that follow it.

Nothing existing moves. The static initializer, every append call, and the keys, values and order of both levels stay exactly as they are. The existing accesses through provinces.valueAt(i).cities and cities.valueAt(j) keep returning the same objects. The new code only reads the table and only adds members, so no existing field or signature changes.

A test should pin down several things. It should check that indexOfProvinceCode(1010100) is 0 and that provinces.valueAt(33).code is 1013400. It should check that findCityByCode(1011310) has the name 德州市, that the Shandong province's indexOfCityCode(1011309) is -1, and that indexOfProvinceOfCity(1011310) is 12. It should check that findCityByAreaCode(719003) is 嘉义市 and findCityByAreaCode(429000) is null. It should check that indexOfProvinceName("香港") is 31, while the longer special-region name and a null argument both give -1. Finally, it should check that replacing an entry at runtime is picked up by the next lookup without any rebuild.

@@ -4,8 +4,10 @@
  * shared provinces array one block at a time. Each block creates a fresh city array, appends City
  * records under keys 0, 1, 2 and so on, then appends a Province wrapping that array under the next
  * province key. Keys at both levels are dense positions from zero, so callers walk provinces by
- * index and then a province's cities by index. There are no methods: callers read the public
- * fields directly and all share the same objects.
+ * index and then a province's cities by index. Callers read the public fields directly and all
+ * share the same objects. Static lookups map a stored province or city code, an area code or a
+ * province name back to the entry or to its position, by scanning the live arrays rather than by
+ * computing a position from the number.
  */
 package app.chat.util;
 
@@ -13,15 +15,21 @@
 
 /**
  * All content is static and lives in the provinces field, so callers use RegionTable.provinces
- * without creating an instance.
+ * and the static lookup methods without creating an instance.
  */
 public class RegionTable {
 
     /**
-     * One top-level region: a Chinese display name plus its own city array, keyed from 0 in the
-     * order the initializer appended them.
+     * One top-level region: a numeric code, a Chinese display name and its own city array, keyed
+     * from 0 in the order the initializer appended them.
      */
     public static class Province {
+        /**
+         * The number passed to the constructor, e.g. 1010100 for 广东省. Within this table each
+         * province has a distinct code, and the first five digits of each of its cities' codes
+         * match it.
+         */
+        public int code;
         /**
          * For the four single-city municipality blocks (keys 1 to 4) this equals the one city's
          * name, e.g. 上海市 at key 1. For the two special-region blocks (keys 31 and 32) it is
@@ -36,18 +44,48 @@
         public SparseArray<City> cities;
 
         /**
-         * Keeps a reference to the caller's city array, not a copy, so later changes to that array
-         * show through this Province.
+         * Stores the code and name unchanged and keeps a reference to the caller's city array, not
+         * a copy, so later changes to that array show through this Province.
          */
         public Province(int code, String name, SparseArray<City> cities) {
+            this.code = code;
             this.name = name;
             this.cities = cities;
         }
+
+        /**
+         * Returns the position of the first city whose code equals the given value, suitable for
+         * cities.valueAt, or -1 when no city of this province carries it. The search compares
+         * each entry's stored code, so gaps such as the missing 1011309 in Shandong do not shift
+         * the result.
+         */
+        public int indexOfCityCode(int code) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.valueAt(i).code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first city whose areaCode equals the given value, or -1
+         * when none does. The whole value is compared, so a lookup for 429000 in Hubei finds
+         * nothing rather than matching 429005.
+         */
+        public int indexOfCityAreaCode(int areaCode) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.valueAt(i).areaCode == areaCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Leaf entry with two numeric identifiers and a name. code is a seven-digit number whose first
-     * five digits match the number passed for its province (1010101 under 1010100). areaCode is a
+     * five digits match its province's code field (1010101 under 1010100). areaCode is a
      * six-digit number whose first two digits are the same within each block, e.g. 44 for every
      * Guangdong entry.
      */
@@ -55,13 +93,15 @@
         /**
          * Usually the province number plus position plus one: Guangzhou gives 1010100 + 0 + 1 =
          * 1010101. This is not always so: Shandong key 8 holds 1011310 and 1011309 appears
-         * nowhere. Read the code from the entry instead of computing it from a position.
+         * nowhere. Read the code from the entry instead of computing it from a position; the
+         * lookups in this class do so, e.g. findCityByCode(1011310) returns 德州市.
          */
         public int code;
         /**
          * Most values end in 00, but some do not, such as 429005 in Hubei, 469002 in Hainan,
          * 659001 in Xinjiang and 719003 in the Taiwan block. The two special regions use 810000
-         * and 820000. Code that parses these values cannot assume one fixed digit pattern.
+         * and 820000. Code that parses these values cannot assume one fixed digit pattern, which
+         * is why findCityByAreaCode compares the whole value instead of splitting it into digits.
          */
         public int areaCode;
         /**
@@ -83,7 +123,8 @@
     /**
      * Keys 0 to 33, one per block below, in append order. final fixes only the reference: entries
      * and their public fields can still be replaced. Because this is the one shared instance, such
-     * a change is seen by every reader.
+     * a change is seen by every reader, including the lookup methods below, which scan this array
+     * on every call instead of keeping an index of their own.
      */
     public static final SparseArray<Province> provinces;
 
@@ -770,4 +811,80 @@
             provinces.append(33, new Province(1013400, "台湾地区", cities));
         }
     }
+
+    /**
+     * Returns the position of the first province whose code equals the given value, suitable for
+     * provinces.valueAt, or -1 when none does. For example 1010100 gives 0 and 1013400 gives 33.
+     */
+    public static int indexOfProvinceCode(int code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.valueAt(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first province whose name equals the given text exactly, or -1
+     * when none does or the text is null. Names are compared as stored, so 香港 gives 31 while
+     * 香港特别行政区 and 广西 give -1.
+     */
+    public static int indexOfProvinceName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.valueAt(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first province holding a city with the given code, or -1 when
+     * no province does. Each province is asked through its stored city codes, so the result does
+     * not depend on any digit rule linking city and province codes. Together with
+     * Province.indexOfCityCode this yields both positions a picker needs, e.g. 1011310 gives
+     * province 12 and city 8.
+     */
+    public static int indexOfProvinceOfCity(int cityCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.valueAt(i).indexOfCityCode(cityCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first city in position order whose code equals the given value, or null when no
+     * province holds one.
+     */
+    public static City findCityByCode(int code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            final Province province = provinces.valueAt(i);
+            final int index = province.indexOfCityCode(code);
+            if (index >= 0) {
+                return province.cities.valueAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in position order whose areaCode equals the given value, or null
+     * when none does. The whole value is compared, so 719003 gives 嘉义市 and 429000 gives null.
+     */
+    public static City findCityByAreaCode(int areaCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            final Province province = provinces.valueAt(i);
+            final int index = province.indexOfCityAreaCode(areaCode);
+            if (index >= 0) {
+                return province.cities.valueAt(index);
+            }
+        }
+        return null;
+    }
 }
